The background chooser relies on one combined list of background names, and that list is fragile. If listing a single built-in pack or external pack fails, the whole stream errors and the chooser loses every background, including ones that were read without trouble. The custom directory and the external pack list are read when the stream is built rather than when it is subscribed. User-made backgrounds come out in whatever order the file system returns. A directory whose name ends in ".zip" is offered as a background. Each source should fail on its own, be read when subscribed, and give a stable, duplicate-free list.

Today getAllBackgrounds builds one stream from three sources with mergeWith. The first source is getNativePacks flatMapped through getNativeBgs. The second is getUserBackgrounds. The third is getPacksBackgrounds. All three sources are synchronous, so their names come out in that order, but the stream has no protection against errors. getNativeBgs declares IOException. Any failure from the asset manager travels up through the flatMap and ends the merged stream with onError. The same happens if ExternalPack.getPackBgs throws for one external pack.

The damage is larger than one missing pack. Suppose the "bgs" asset folder holds "jungle" and "stickman". Listing "jungle" gives "a.png", and listing "stickman" throws. The present stream emits "jungle:a.png" and then terminates. The user-made and external-pack sources are never subscribed at all. BgPresenter, which subscribes to getAllBackgrounds, probably ends up showing almost nothing or an error state. One unreadable folder hides every other background.

The second weakness is when the work happens. getUserBackgrounds calls File.exists and File.list while getAllBackgrounds is building the stream. getPacksBackgrounds likewise calls ExternalPack.getPacks at that moment. That is eager evaluation on the caller's thread, which is probably the main thread for a presenter, and it happens before any subscribeOn can take effect. A caller that builds the stream once and subscribes later also gets a snapshot taken at build time. A zip dropped into the custom directory in between is missed.

getNativeBgs is also wasteful and inconsistent. For every one of the six pack names it calls am.list("bgs") twice before it lists the pack folder itself. That makes up to eighteen asset listings for one catalogue, and the asset manager's answer to the top-level listing cannot change between them.

The user-made source has two more problems. File.list promises no order, so the same directory can give "usermade:b" before "usermade:a" on one device and the other way round on another. The filter looks only at the name, so a subdirectory called "old.zip" becomes "usermade:old" even though it is not an archive anything could load.

I want to keep the public surface exactly as it is. getAllBackgrounds keeps its signature and still returns "pack:file", "usermade:name" and the external pack names in the same three groups, native first. getNativePacks stays untouched, because the manifest reload code subscribes to it. The rewrite is confined to the private helpers and to how getAllBackgrounds combines them.

For error isolation I see two levels, and I want both. At the top, a small private helper, skipOnError, wraps each of the three sources. On error it logs with the class's TAG and resumes with an empty stream, so a failing source drops out and the next source still runs. Inside the native and external sources, each pack gets its own isolation as well. Without it, one bad pack would still cost all the other packs of the same source. For native packs the natural place is getNativeBgs itself. It catches IOException around the pack listing and returns an empty stream. For external packs, each getPackBgs call sits in its own defer with an onErrorResumeNext.

RxJava 2 has two onErrorResumeNext overloads, and ObservableSource has a single abstract method. An expression lambda that returns Observable.empty() would therefore be ambiguous between them. I write these lambdas with an explicit Throwable parameter and a block body ending in return. A block that returns a value is not void-compatible, so only the Function overload applies.

For timing I use Observable.defer throughout. The native source lists "bgs" once inside its deferred block, keeps the packs from getNativePacks whose names appear in that listing, and then concatMaps into getNativeBgs. getNativeBgs now takes the AssetManager, which it can do because it is private. The external source defers the getPacks call. The user-made source defers the directory read. Nothing touches disk or assets until subscription, so a subscribeOn chosen by the caller really moves all of the work.

I also switch the combination from mergeWith to Observable.concat, and the inner flatMaps to concatMap. With synchronous sources the output order is the same as today. concat simply states the order instead of relying on the sources happening not to be asynchronous. External pack loading might become asynchronous later, and then merge would start interleaving names. After concat I add distinct, so a name that two sources both report, such as a pack folder that appears twice, shows up only once in the chooser.

For user-made backgrounds, the filter additionally requires new File(dir, filename).isFile(), which excludes directories that merely end in ".zip". The bare names are sorted before the "usermade:" prefix and the ".zip" stripping are applied. With "b.zip", "a.zip" and a directory "old.zip" in the custom directory, the present code may emit "usermade:b", "usermade:a", "usermade:old" in any order. The new code emits "usermade:a" then "usermade:b". A missing directory or a null listing still gives an empty stream, as before. The "bgs" folder name and the "usermade:" prefix become private constants, and the folder name is now shared by two helpers. Their values stay exactly the same, so the stored background identifiers in saved scenes keep matching.

Some edge cases need care. If am.list("bgs") returns null or an empty array, the native source is simply empty. If that top-level listing throws, the defer surfaces the IOException and the outer skipOnError turns it into an empty native group, while user-made and pack backgrounds still follow. A pack folder listing that returns null is treated as empty rather than passed to fromArray, which would fail on null. If ExternalPack.getPacks itself throws, the external source is skipped as a whole.

Comments need mending too. The file header describes three sources merged into one stream, and that description must now say that each source is read on subscription, is skipped on failure and keeps a fixed order, and that duplicates are dropped. The comment in getNativePacks says that getNativeBgs filters out packs without a folder. That job moves to the deferred native source, so the comment has to say so.

A test should pin down several things. The three groups must keep their order: native, then usermade, then packs. A throwing pack listing must remove only that pack's names, for both native and external packs. A throwing source must not end the stream with onError. User-made names must be sorted, and directories ending in ".zip" must be ignored. A duplicated name must appear once. No file or asset access may happen before subscription, which can be checked by creating a zip in the custom directory after calling getAllBackgrounds but before subscribing, and expecting it in the output. With the earlier example of "jungle" readable and "stickman" throwing, the expected output is "jungle:a.png" followed by the user-made and pack names, and the stream completes normally.

@@ -1,9 +1,12 @@
 /*
  * Singleton holding the current scene, plus the autosaver, scene loader and copy-paste buffer that
  * its private constructor creates. getCurrentScene lazily creates a one-frame scene, so it never
- * returns null. Static helpers merge background names from three sources into one stream: built-in
- * asset packs as "pack:file", zip files in the custom background directory as "usermade:name", and
- * external pack backgrounds. prepareConvertingIntent saves the current scene under an unused
+ * returns null. Static helpers concatenate background names from three sources into one stream, in
+ * this order: built-in asset packs as "pack:file", zip files in the custom background directory as
+ * "usermade:name" (sorted by name), and external pack backgrounds. Every source is read only when
+ * the stream is subscribed; a source or a single pack that cannot be read is logged and skipped so
+ * the others still arrive, and a name reported twice is emitted once. prepareConvertingIntent saves
+ * the current scene under an unused
  * "~"-prefixed name and builds an intent for FramesGeneratorService. Saving goes through either
  * the deprecated autosave, which posts EventBus results, or autosaveMaybe, which delegates to
  * SceneAutosaver.
@@ -36,6 +39,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
@@ -64,6 +68,11 @@
 	public static final String SCENES_DIR = "scenes";
     public static final String ITEMS_DIR = "items";
 
+    // asset folder holding one sub-folder of backgrounds per built-in pack
+    private static final String NATIVE_BGS_DIR = "bgs";
+    // prefix of backgrounds made by the user and stored as zips in the custom background directory
+    private static final String USER_BG_PREFIX = "usermade:";
+
     public SceneAutosaver mAutosaver;
     public SceneLoader mSceneLoader;
 
@@ -95,40 +104,86 @@
     }
 
     public static Observable<String> getAllBackgrounds() {
-        return getNativePacks().flatMap(pack -> getNativeBgs(pack))
-                .mergeWith(getUserBackgrounds())
-                .mergeWith(getPacksBackgrounds());
-    }
-
-    private static Observable<String> getNativeBgs(String pack) throws IOException {
-        AssetManager am = StickmanApp.sInstance.getAssets();
-        if (am.list("bgs") != null && Arrays.asList(am.list("bgs")).contains(pack)) {
-            return Observable.fromArray(am.list("bgs/" + pack)).map(bg -> pack + ":" + bg);
+        // Sources follow each other in a fixed order: native, user-made, external packs. A source
+        // that fails is skipped instead of ending the whole stream, and duplicates are dropped.
+        return Observable.concat(
+                skipOnError(getNativeBackgrounds(), "native"),
+                skipOnError(getUserBackgrounds(), "user-made"),
+                skipOnError(getPacksBackgrounds(), "pack"))
+                .distinct();
+    }
+
+    private static Observable<String> skipOnError(Observable<String> source, String sourceName) {
+        return source.onErrorResumeNext((Throwable error) -> {
+            Log.w(TAG, "Skipping " + sourceName + " backgrounds", error);
+            return Observable.<String>empty();
+        });
+    }
+
+    private static Observable<String> getNativeBackgrounds() {
+        // The top-level asset folder is listed once per subscription; only the packs found
+        // there are listed further.
+        return Observable.defer(() -> {
+            AssetManager am = StickmanApp.sInstance.getAssets();
+            String[] folders = am.list(NATIVE_BGS_DIR);
+            if (folders == null || folders.length == 0) {
+                return Observable.<String>empty();
+            }
+            List<String> available = Arrays.asList(folders);
+            return getNativePacks()
+                    .filter(available::contains)
+                    .concatMap(pack -> getNativeBgs(am, pack));
+        });
+    }
+
+    private static Observable<String> getNativeBgs(AssetManager am, String pack) {
+        // A pack whose folder cannot be listed is skipped on its own; the other packs still
+        // contribute their backgrounds.
+        try {
+            String[] bgs = am.list(NATIVE_BGS_DIR + "/" + pack);
+            if (bgs == null) {
+                return Observable.empty();
+            }
+            return Observable.fromArray(bgs).map(bg -> pack + ":" + bg);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot list backgrounds of pack " + pack, e);
+            return Observable.empty();
         }
-        return Observable.empty();
     }
 
     public static Observable<String> getNativePacks() {
-        // Fixed list of six built-in pack names; getNativeBgs filters out those without a
+        // Fixed list of six built-in pack names; getNativeBackgrounds filters out those without a
         // background folder.
         return Observable.just("christmas", "jungle", "newstickman", "puppet", "common", "stickman");
     }
 
     private static Observable<String> getPacksBackgrounds() {
-        return Observable.fromIterable(ExternalPack.getPacks()).
-                flatMap(packName -> Observable.fromIterable(ExternalPack.getPackBgs(packName)));
+        // The pack list is read on subscription; a pack whose backgrounds cannot be read is
+        // skipped without hiding the backgrounds of the other packs.
+        return Observable.defer(() -> Observable.fromIterable(ExternalPack.getPacks()))
+                .concatMap(packName -> Observable.defer(() -> Observable.fromIterable(ExternalPack.getPackBgs(packName)))
+                        .onErrorResumeNext((Throwable error) -> {
+                            Log.w(TAG, "Cannot list backgrounds of pack " + packName, error);
+                            return Observable.<String>empty();
+                        }));
     }
 
     private static Observable<String> getUserBackgrounds() {
 
-        File f = new File(StickmanApp.CUSTOM_BG_DIR);
-        FilenameFilter filter = (dir, filename) -> filename.endsWith(".zip");
-        // A missing directory or a null listing gives an empty stream. ".zip" is stripped only at
-        // the end, so "beach.zip" becomes "usermade:beach".
-        return !f.exists() ? Observable.empty() :
-                RxUtils.maybeOfNullable(new File(StickmanApp.CUSTOM_BG_DIR).list(filter)).
-                        flattenAsObservable(Arrays::asList).
-                        map(name -> "usermade:" + name.replaceAll("\\.zip$", ""));
+        // The directory is read on subscription, so zips added after the stream was built are
+        // still found. A missing directory or a null listing gives an empty stream. Only regular
+        // files ending in ".zip" count, and they come in name order because the file system
+        // gives none. ".zip" is stripped only at the end, so "beach.zip" becomes "usermade:beach".
+        return Observable.defer(() -> {
+            File f = new File(StickmanApp.CUSTOM_BG_DIR);
+            FilenameFilter filter = (dir, filename) -> filename.endsWith(".zip")
+                    && new File(dir, filename).isFile();
+            return !f.exists() ? Observable.<String>empty() :
+                    RxUtils.maybeOfNullable(f.list(filter)).
+                            flattenAsObservable(Arrays::asList).
+                            sorted().
+                            map(name -> USER_BG_PREFIX + name.replaceAll("\\.zip$", ""));
+        });
     }
 
     public static Single<Intent> prepareConvertingIntent() {
